The floating coupon shows its remaining time only as a raw count of seconds, so a long-lived coupon reads something like 605秒 and users must work out the minutes themselves. Show minutes and seconds from one minute up, and leave the last minute's display unchanged.

The coupon float starts its countdown with `coupon.countdown` and a 1000L interval, and on every tick `onTick` writes the number it receives followed by 秒. That suffix tells me the value is in seconds. Nothing converts it, so the text is easy to read only while the number is small. A coupon with ten minutes left shows a three-digit count that means little at a glance, and the point of the float is to tell the user how urgent the coupon is.

I want the conversion in a small static method on the activity, called from `onTick`. Putting the arithmetic straight into the anonymous callback would also work, but it would bury a branch and a padding rule inside a listener, where it is hard to test. Changing the countdown view itself is the other option, but other screens probably use it, and the wording belongs to this coupon. I build the string by concatenation, as the present line does, and not with `String.format`, whose digits can depend on the default locale.

For a tick value of 605 the present line gives 605秒; the new text is 10分05秒. For 45 both give 45秒, because anything under 60 keeps the bare form. The boundary is exactly 60, which becomes 1分00秒, and the next tick, 59, drops back to 59秒. The seconds are padded to two digits once minutes appear, so the text does not change length as it passes from 10 to 9 within a minute. I leave out hours: 5400 reads 90分00秒, which is still clear, and a third unit would make the label wider.

The comment on `showFloatCoupon` speaks of a seconds suffix only, so it has to describe the new form. `GoldBoxPresenter` passes its coupon bean to that method, and its signature does not move. A test should pin down 0, 59, 60, 65 and 605, which cover both sides of the boundary and the padding. Whether the float's layout has room for the longer text still has to be checked on a device.

@@ -156,8 +156,22 @@
     }
 
     /**
-     * A null coupon hides the float view. Otherwise it shows the amount, counts down with a
-     * seconds suffix and hides itself when the countdown finishes.
+     * Turns the seconds left on a coupon into display text. Under a minute it is the bare seconds,
+     * such as 45秒; from 60 on it is minutes and seconds, so 605 gives 10分05秒.
+     */
+    public static String formatCouponCountdown(int countdown) {
+        if (countdown < 60) {
+            return countdown + "秒";
+        }
+        int minutes = countdown / 60;
+        int seconds = countdown % 60;
+        // Two-digit seconds keep the text from changing length within a minute.
+        return minutes + "分" + (seconds < 10 ? "0" : "") + seconds + "秒";
+    }
+
+    /**
+     * A null coupon hides the float view. Otherwise it shows the amount, counts down in the form
+     * given by formatCouponCountdown and hides itself when the countdown finishes.
      */
     public void showFloatCoupon(final CouponBean coupon) {
         if (coupon == null) {
@@ -168,7 +182,7 @@
             countdownText.start2(coupon.countdown, 1000L, new CountDownCallback() {
                 @Override
                 public void onTick(int countdown) {
-                    countdownText.setText(countdown + "秒");
+                    countdownText.setText(formatCouponCountdown(countdown));
                 }
 
                 @Override
